The picture gallery shows the same bundled sample bitmap in three different situations: while a picture is still being fetched, when a spot has no picture name at all, and when a fetch ends without a picture, which leaves the sample on screen as if the load were still pending. Screens that use this adapter cannot tell these states apart or choose their own artwork. They should be able to supply one image for "loading" and another for "no picture". Callers that give neither should see exactly what they see today.

Today `getView` builds a fresh `MyImageView`, tags it with the picture URL and asks `DrawableCache` for the drawable. When `cachedImage` is null, or the bean's `getPic_name_l()` is the empty string, it decodes `R.drawable.sample` and shows that. Otherwise it shows the cached bitmap. The callback only acts when `imageDrawable != null` and the name is non-empty. It looks up the view by the URL tag and swaps in the loaded bitmap. So the sample bitmap is the only image for everything that is not a real picture.

That mixes up two meanings. For an empty name the sample is final and no picture will ever come. For a null `cachedImage` the sample is only a stand-in until the callback fires. When the callback does fire with a null drawable, which is probably how the cache reports a failed fetch, nothing happens at all. The view keeps the stand-in forever and looks like it is still waiting. The resource id is also hard-wired, so the spot image screen, or any later screen, cannot use its own artwork.

I want the adapter to hold two resource ids: one shown while loading and one shown when there is no picture, either because the name is empty or because the load came back empty. Both default to `R.drawable.sample`. The existing three-argument constructor, which is the one the spot image activity uses, must keep producing the same screen. I am adding a five-argument constructor that delegates to the old one and then sets both ids. I am also adding two setters, so a caller can change just one image without repeating the other. A setter only affects views built afterwards, because views that already exist keep what they show until the gallery asks for them again. I am stating that in the setter comments rather than forcing a refresh from inside the adapter, because calling `notifyDataSetChanged` is the caller's decision.

I could have taken a single placeholder id instead of two. That would make the image configurable but keep the confusion between "loading" and "missing", which is the more useful half of the change. I could also have passed drawables instead of resource ids. But the present code already decodes a resource with `BitmapFactory.decodeResource` and hands width and height to `MyImageView.setImageBitmap`, so ids fit that path with no new types. The decode-and-show step now happens in three places, so I am moving it into a small private helper that takes the view and the id.

In `getView` the branches are reordered. An empty name is checked first and shows the missing image, even when the cache handed back a drawable for the bare "p/"-style URL. Only after that does a null `cachedImage` show the loading image. The remaining case still casts to `BitmapDrawable` exactly as before. The comment about the trailing slash stays, but it now names the missing-picture image instead of the sample.

The callback is restructured around early returns. If the bean's name is empty it returns, because the missing image is already in place and the URL tag "p/" could belong to several such beans. If `gallery.findViewWithTag(urlimg)` returns null it returns, as it effectively does now. If the drawable is null it shows the missing image on the found view. Otherwise it does the same `BitmapDrawable` cast and `setImageBitmap` call as today, and I keep the comment about the cast in that branch.

Two examples. Take base path "p" and an empty name. The URL is "p/". Today the view shows `R.drawable.sample`, and the callback ignores it. With the new lines the view shows `missingResId`, which is `R.drawable.sample` for the three-argument constructor, so the result is identical. With distinct ids it shows the missing artwork instead of the loading artwork.

Now take name "a.jpg" under "p", where the fetch fails and the callback gets a null drawable. Today the view is tagged "p/a.jpg", shows the sample, and keeps it. With the new lines it first shows `loadingResId`, and when the callback arrives with null it switches to `missingResId`. With the default ids both are the sample, so the pixels do not change. With distinct ids the user sees the loading image turn into the missing image.

Some edge cases are unchanged. A null picture name still passes the `"".equals` test as non-empty, exactly as now. A view scrolled out of the gallery before the callback still gets nothing, because the tag lookup returns null. If the cache ever calls back synchronously from inside `loadDrawable`, the view is not yet in the gallery, so the lookup misses just as it does today. An invalid resource id passed by a caller makes `decodeResource` return null, and then `getWidth` fails. The present hard-coded id has the same contract, so I am leaving that to the caller rather than adding a guard. Apart from the javadoc, the header comment only needs its sentence about the bundled sample changed to describe the two configurable images.

A test should pin down four things. The three-argument constructor draws `R.drawable.sample` for an empty name, for a pending load and after a failed load. The five-argument constructor draws the loading id for a pending load. It draws the missing id for an empty name even when the cache returns a drawable. And a null drawable in the callback replaces the loading id on the tagged view with the missing id, while a real drawable still replaces it with the loaded bitmap.

@@ -2,7 +2,9 @@
  * Supplies a Gallery with one image view per SubSpotsDetailBean, loading each picture from a URL
  * built from the stored PIC_PATH, a slash and the bean's getPic_name_l value. getView asks the
  * shared DrawableCache for the drawable. If one comes back at once it is shown directly; otherwise
- * a bundled sample bitmap is shown and the callback later puts the loaded bitmap in place. The
+ * a loading image is shown and the callback later puts the loaded bitmap in place, or a
+ * missing-picture image when the load yields nothing. Beans without a picture name get the
+ * missing-picture image at once. Both images default to the bundled sample bitmap. The
  * callback finds its target by searching the gallery for a view tagged with the same URL, so the
  * tag set in getView is what links the two.
  */
@@ -36,11 +38,41 @@
      * loaded pictures never reach a view.
      */
     private Gallery gallery;
+    /** Resource shown while a picture is still being fetched. */
+    private int loadingResId = R.drawable.sample;
+    /** Resource shown when a bean has no picture name or its picture could not be loaded. */
+    private int missingResId = R.drawable.sample;
 
     public FeatrueGalleryAdapter(Context con,ArrayList<SubSpotsDetailBean> data,Gallery g) {
         mContext = con;
         datalist =data;
         gallery = g;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the images to show while a picture is
+     * loading and when there is no picture to show.
+     */
+    public FeatrueGalleryAdapter(Context con,ArrayList<SubSpotsDetailBean> data,Gallery g,int loadingRes,int missingRes) {
+        this(con,data,g);
+        loadingResId = loadingRes;
+        missingResId = missingRes;
+    }
+
+    /**
+     * Sets the image shown while a picture is loading. Views already built keep their image until
+     * the gallery asks for them again.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a bean has no picture name or its picture could not be loaded.
+     * Views already built keep their image until the gallery asks for them again.
+     */
+    public void setMissingImage(int resId) {
+        missingResId = resId;
     }
 
     public int getCount() {
@@ -70,28 +102,43 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						LogUtil.i("test","pic loaded");
-						if (imageDrawable !=  null && !"".equals(datalist.get(position).getPic_name_l())) {
-							// Null when no view tagged with this URL is in the gallery at callback
-							// time, and the loaded picture is then not shown.
-							MyImageView image = (MyImageView) gallery.findViewWithTag(urlimg);
-							if (image != null) {
-								// The cast assumes the loader returns a BitmapDrawable; any other
-								// Drawable type throws ClassCastException.
-								Bitmap bmp = ((BitmapDrawable)imageDrawable).getBitmap();
-								image.setImageBitmap(bmp,bmp.getWidth(),bmp.getHeight());
-							}
+						if ("".equals(datalist.get(position).getPic_name_l())) {
+							// The missing-picture image is already in place for this bean.
+							return;
+						}
+						// Null when no view tagged with this URL is in the gallery at callback
+						// time, and the result is then not shown.
+						MyImageView image = (MyImageView) gallery.findViewWithTag(urlimg);
+						if (image == null) {
+							return;
+						}
+						if (imageDrawable == null) {
+							// Nothing was loaded; replace the loading image so it does not stay.
+							showResource(image, missingResId);
+						} else {
+							// The cast assumes the loader returns a BitmapDrawable; any other
+							// Drawable type throws ClassCastException.
+							Bitmap bmp = ((BitmapDrawable)imageDrawable).getBitmap();
+							image.setImageBitmap(bmp,bmp.getWidth(),bmp.getHeight());
 						}
 					}
 				});
 		// An empty picture name still yields a URL ending in a slash (base path "p" gives "p/"),
-		// so the sample image is shown for it even when the cache returned a drawable.
-		if (cachedImage == null || "".equals(datalist.get(position).getPic_name_l())) {
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sample);
-			img.setImageBitmap(bm,bm.getWidth(),bm.getHeight());
+		// so the missing-picture image is shown for it even when the cache returned a drawable.
+		if ("".equals(datalist.get(position).getPic_name_l())) {
+			showResource(img, missingResId);
+		} else if (cachedImage == null) {
+			showResource(img, loadingResId);
 		} else {
 			Bitmap bmp = ((BitmapDrawable)cachedImage).getBitmap();
 			img.setImageBitmap(bmp,bmp.getWidth(),bmp.getHeight());
 		}
         return img;
     }
+
+    /** Decodes the given drawable resource and shows it at its own size. */
+    private void showResource(MyImageView view, int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        view.setImageBitmap(bm,bm.getWidth(),bm.getHeight());
+    }
 }
